The quantity, purchase shares and purchase ratio linkage on purchase-list rows accepts values that cannot be valid. Entering shares larger than the row quantity produces a ratio above 100%. Entering a ratio above 100 produces shares larger than the quantity. In shares mode, lowering the quantity below the existing shares also pushes the ratio past 100. A supplier cannot be awarded more than the whole row. The ratio should therefore never exceed 100, and the shares should never exceed a positive quantity. An input past either bound should be capped, and the capped value should show on the row.

Today calcCfmQtyOrderRatio reads the row's qty, cfmqty and orderratio and picks a recomputation based on the edited key. It calls either updateOrderRatio or updateCfmQty. Each of those computes one derived field and writes only that field back, inside beginInit/endInit, followed by an updateView. Neither method checks the edited value against its natural bound. updateOrderRatio only requires shares and qty to be positive. updateCfmQty only requires ratio and qty to be positive.

That leaves two ways to reach an impossible row. With qty 200 and shares 250, updateOrderRatio computes 250 × 100 / 200 = 125.00 and writes a ratio of 125. With ratio 120 and qty 200, updateCfmQty computes 120 × 200 / 100 = 240 and writes shares of 240. A third path comes through the quantity edit in shares mode ("9"). A row that had qty 200, shares 150 and ratio 75 gets its qty lowered to 100. The shares stay at 150, and the ratio is recomputed to 150.00. Nothing in these lines stops any of this, and the formulas in the javadoc only make sense when shares lie between zero and the quantity.

I want both update methods to clamp the input they are about to derive from. In updateOrderRatio, positive shares above a positive qty become qty, so the ratio comes out as exactly 100.00 through the existing HALF_DOWN division. In updateCfmQty, a ratio above 100 becomes 100, and the shares then come out as ratio × qty / 100 = qty, passed through setScaleByUnit as before. Under the new lines, qty 200 with shares 250 leaves shares 200 and ratio 100.00. Ratio 120 with qty 200 leaves ratio 100 and shares 200. Ordinary inputs are untouched: qty 200 with shares 50 still gives 25.00, and ratio 25 with qty 200 still gives 50.

Clamping alone is not enough. If the derived field reflects the capped value but the edited field still shows the user's 250, the row is as inconsistent as before, only in the other direction. So when a cap applies, the capped field also has to be written back and refreshed. This is a deliberate departure from the header comment's "writes only that one field back". That comment and the method javadoc both need to state the new bound and that a capped input is written back too.

Writing a second field the same silent way would duplicate the beginInit/setValue/endInit/updateView sequence twice more. I'd rather pull that sequence into one small private helper that takes the view, a full field key, the value and the row index. Both update methods then call it once or twice. The comment explaining why the write sits between beginInit and endInit moves with the sequence into the helper. The local IDataModel in each update method becomes unnecessary. The IDataModel import stays because the helper uses it.

Keeping the write silent matters for the capped field as well. If the capped cfmqty were written outside beginInit/endInit, it would probably raise a field change event. That would very likely re-enter this handler through the list utility that dispatches it by class name, and trigger another recomputation. The silent write avoids that loop, just as it already does for the derived field.

I considered rejecting the input instead, by leaving the values alone or restoring the old value. The handler only sees the row's current values, not the previous ones, so it cannot restore anything. It also has no message channel in these lines. Capping at the bound is the only response available from the data at hand, and it matches what a user most plausibly meant by typing "too much": everything.

The bounds are not symmetric, and I want that stated exactly. The ratio cap applies whatever the quantity, because a ratio above 100 is wrong on its own terms. It sits before the positivity check in updateCfmQty. So ratio 150 with qty 0 still yields shares of 0 as today, but the ratio field now also reads 100. The shares cap applies only inside the existing branch where both shares and qty are positive. With qty 0 or negative, "shares not above qty" would force the shares to zero or below and wipe the user's entry. So that case keeps today's behaviour: the ratio becomes 0 and the shares are left as typed.

Negative inputs keep following the existing zero paths. A negative ratio is not above 100, so it is not capped, and it still yields shares of 0. Negative shares still yield a ratio of 0. The cap comparisons use compareTo, so a ratio of exactly 100 or shares exactly equal to qty are not treated as capped. No extra write happens for them.

The quantity branch inherits the caps without any new branching. In shares mode it calls updateOrderRatio, so lowering qty from 200 to 100 with shares 150 now caps the shares at 100 and sets the ratio to 100.00. In ratio mode it calls updateCfmQty, so a ratio that somehow already exceeds 100 is pulled down to 100 on the next qty edit. The inline comments in that switch branch should say so. The ratio-mode comment currently claims the ratio is always kept.

On the src_decisionchg form, everything still works through the suffix the callers pass in. The capped field key is built the same way as the derived one, as "cfmqty" + suffix or "orderratio" + suffix. A capped write therefore lands on the "_new" column there and on the plain column elsewhere.

One interaction with setScaleByUnit is worth noting. When the ratio is capped to 100, the shares become 100 × qty / 100, which is qty itself, so rounding to the unit's precision changes nothing unless qty has more digits than the unit allows. When the shares are capped to qty, the value written back is qty exactly, and it is not rounded again. That mirrors how the user-entered shares were never rounded by this handler before either.

A test should pin down several cases. Shares 250 with qty 200 must give shares 200 and ratio 100.00. Ratio 120 with qty 200 must give ratio 100 and shares 200. Ratio 150 with qty 0 must give ratio 100 and shares 0. Shares 250 with qty 0 must leave the shares at 250 with ratio 0. In shares mode, a qty edit from 200 to 100 with shares 150 must yield shares 100 and ratio 100.00. Exact-boundary inputs must write only the derived field, and ordinary values must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a purchase-list row's quantity, purchase shares (cfmqty) and purchase ratio consistent
  * after one of them is edited. calcCfmQtyOrderRatio reads the edited field key and the row's
- * current values. It then recomputes either the ratio or the shares and writes only that one field
- * back to the model and the view. On the src_decisionchg form every field carries a "_new" suffix.
+ * current values. It then recomputes either the ratio or the shares and writes that field back to
+ * the model and the view. The ratio never exceeds 100 and the shares never exceed a positive
+ * quantity; an input beyond that bound is capped and written back as well. On the src_decisionchg
+ * form every field carries a "_new" suffix.
  * After a quantity edit, the project's ratio type decides whether the ratio or the shares follows.
  */
 package kd.scm.src.common.extplugin.purlist;
@@ -29,6 +31,7 @@
 
 	/**
 	 * 数量、采购份数、采购比例联动 采购份数=数量*采购比例/100; 采购比例（%）=采购份数*100/数量
+	 * 采购比例不超过100，采购份数不超过数量，超出时按上限截取并回写
 	 */
 	public void calcCfmQtyOrderRatio(ExtPluginContext context) {
 		IFormView view = context.getView();
@@ -49,11 +52,12 @@
 		case "qty":
 		case "qty_new":
 			// 采购份数模式，修改数量后更新采购比例
+			// Shares above the new quantity are capped at it, which gives a ratio of 100.
 			if ("9".equals(ratioType)) {
 				updateOrderRatio(view, rowIndex, unitObj, qty, cfmQty, orderRatio, suffix);
 			} else {
-				// In ratio mode ("1", which is also the default), the ratio is kept and the shares
-				// are recomputed from it.
+				// In ratio mode ("1", which is also the default), the ratio is kept (a ratio above 100
+				// is capped at 100) and the shares are recomputed from it.
 				updateCfmQty(view, rowIndex, unitObj, qty, cfmQty, orderRatio, suffix);
 			}
 			break;
@@ -73,40 +77,59 @@
 	private void updateOrderRatio(IFormView view, int rowIndex, DynamicObject unitObj, BigDecimal qty,
 			BigDecimal cfmQty, BigDecimal orderRatio, String suffix) {
 
-		IDataModel model = view.getModel();
 		BigDecimal hundred = new BigDecimal("100");
+		boolean cfmQtyCapped = false;
 		// Ratio = shares * 100 / qty, to two decimals with HALF_DOWN. For example, qty 200 and
-		// shares 50 give 25.00. A zero or negative value in either input gives a ratio of 0, which
-		// also keeps the division away from zero.
+		// shares 50 give 25.00. Shares above a positive qty are first capped at qty, so qty 200 and
+		// shares 250 give shares 200 and a ratio of 100.00. A zero or negative value in either input
+		// gives a ratio of 0, which also keeps the division away from zero.
 		if (cfmQty.compareTo(BigDecimal.ZERO) > 0 && qty.compareTo(BigDecimal.ZERO) > 0) {
+			if (cfmQty.compareTo(qty) > 0) {
+				cfmQty = qty;
+				cfmQtyCapped = true;
+			}
 			orderRatio = cfmQty.multiply(hundred).divide(qty, 2, RoundingMode.HALF_DOWN);
 		} else {
 			orderRatio = BigDecimal.ZERO;
 		}
-		// Writing between beginInit and endInit keeps this change from being raised as a field
-		// change event. updateView is therefore needed to show the new value in that row.
-		model.beginInit();
-		model.setValue("orderratio" + suffix, orderRatio, rowIndex);
-		model.endInit();
-		view.updateView("orderratio" + suffix, rowIndex);
+		if (cfmQtyCapped) {
+			setValueWithoutEvent(view, "cfmqty" + suffix, cfmQty, rowIndex);
+		}
+		setValueWithoutEvent(view, "orderratio" + suffix, orderRatio, rowIndex);
 	}
 
 	private void updateCfmQty(IFormView view, int rowIndex, DynamicObject unitObj, BigDecimal qty, BigDecimal cfmQty,
 			BigDecimal orderRatio, String suffix) {
 
-		IDataModel model = view.getModel();
 		BigDecimal hundred = new BigDecimal("100");
+		boolean orderRatioCapped = false;
+		// A ratio above 100 is capped at 100 whatever the qty, so the shares never exceed the qty.
+		if (orderRatio.compareTo(hundred) > 0) {
+			orderRatio = hundred;
+			orderRatioCapped = true;
+		}
 		// Shares = ratio * qty / 100, then rounded to the unit's precision by setScaleByUnit. For
-		// example, ratio 25 and qty 200 give 50. A non-positive ratio or qty gives 0.
+		// example, ratio 25 and qty 200 give 50, and ratio 120 and qty 200 give ratio 100 and
+		// shares 200. A non-positive ratio or qty gives 0.
 		if (orderRatio.compareTo(BigDecimal.ZERO) > 0 && qty.compareTo(BigDecimal.ZERO) > 0) {
 			cfmQty = PdsCalculateUtils.setScaleByUnit(unitObj, orderRatio.multiply(qty).divide(hundred));
 		} else {
 			cfmQty = BigDecimal.ZERO;
 		}
+		if (orderRatioCapped) {
+			setValueWithoutEvent(view, "orderratio" + suffix, orderRatio, rowIndex);
+		}
+		setValueWithoutEvent(view, "cfmqty" + suffix, cfmQty, rowIndex);
+	}
+
+	private void setValueWithoutEvent(IFormView view, String fieldKey, BigDecimal value, int rowIndex) {
+		IDataModel model = view.getModel();
+		// Writing between beginInit and endInit keeps this change from being raised as a field
+		// change event. updateView is therefore needed to show the new value in that row.
 		model.beginInit();
-		model.setValue("cfmqty" + suffix, cfmQty, rowIndex);
+		model.setValue(fieldKey, value, rowIndex);
 		model.endInit();
-		view.updateView("cfmqty" + suffix, rowIndex);
+		view.updateView(fieldKey, rowIndex);
 	}
 
 	private String getSuffix(IFormView view) {
